The "全部" (all) tab of the received-transfers list is ordered only by update_state, so a transfer still waiting for this receiver to accept it can sink below recently updated rejected or finished ones. Transfers that need action should appear first in that tab.

In getLocalData every tab gets a where clause and an order clause from the switch on mPosition. Tab 0 has no status filter and orders by " update_state desc ". It is the one tab that mixes states, so the order takes no account of what the receiver still has to do. A transfer in referral_state 1 (待接收, waiting for this receiver's decision) or state 2 (待就诊, accepted but the patient has not yet been seen) gets no priority over one in state 3 or 4. Those are already closed. The other tabs filter on one state, so ordering by state means nothing there.

The string goes to SqlManager.findAllByWhere as the order clause. The base helper probably puts it after ORDER BY unchanged, so it can hold any SQLite ordering expression. I plan a CASE on referral_state that maps '1' to 0, '2' to 1 and everything else to 2, sorted ascending, with " update_state desc " kept as the second key inside each group. This keeps the current newest-first order within a group and only moves the groups. I compare against the quoted values '1' and '2' because the where clauses in the same switch already compare referral_state that way. Both sides then follow the same affinity rules. I put the expression in a private constant with a short comment so the long SQL fragment does not clutter the switch. The where clause and the receiver_voip restriction after the switch stay as they are.

For an example, take record A in state 4 with the higher update_state and record B in state 1 with a lower one. Today tab 0 returns A then B. With the new order it returns B then A. Two state-1 records still come back in descending update_state order, as before. A row whose referral_state is null or an unexpected value goes into the last group and is not dropped.

A test should insert rows for the current receiver in states 1, 2, 3 and 4 with update_state values that would reverse the intended order. It should check that tab 0 lists state 1, then 2, then the rest, newest first inside each group. It should also check that tabs 1 to 4 return the same rows in the same order as today.

@@ -21,6 +21,15 @@
  *
  */
 public class ReceiverTransferFrg extends TransferRecordFrg {
+
+	/**
+	 * Order for the "全部" tab: 待接收(1) first, then 待就诊(2), then every other state;
+	 * inside each group the newest update_state comes first.
+	 */
+	private static final String ORDER_ALL_PENDING_FIRST = " case referral_state"
+			+ " when '1' then 0"
+			+ " when '2' then 1"
+			+ " else 2 end asc, update_state desc ";
 	
 	/**
 	 * Stores the tab index under "position", the key that the base class reads into mPosition.
@@ -54,7 +63,8 @@
         switch (mPosition) {
 		case 0: // 全部
 			sqlWhere = "";
-			sqlOrder = " update_state desc ";
+			// Transfers still waiting on this receiver come first, then those waiting for the visit.
+			sqlOrder = ORDER_ALL_PENDING_FIRST;
 			break;
 		case 1://待接收
 			sqlWhere = " referral_state='"+1+"' ";
